A gift card whose gift details are not cached at bind time is cleared and a query is sent. The card only fills in if the answering snapshot arrives while the view is attached. If the view is detached at that moment and later reattached without a new bind, the card stays blank. If the query never answers, nothing ever asks again. The card should recover by itself when it returns to the screen, and tapping a card that is still empty should retry the lookup. A normal first attach should not send a duplicate query.

Today `bind` takes the message's `GiftData` and tries two sources in order. First it uses a gift already stored on the message. Then it tries `GiftManager.getInstance().getCachedGift(giftId)`, writing a hit back into the message. If both miss, it calls `clearGift()` to blank the icon, description and coin text, and sends `queryGiftsAsync` for that single id. After that, the card depends entirely on `onEvent(GiftSnapshot)` delivering a snapshot that contains `giftId`.

The weak point is the event bus registration. The view registers in `onAttachedToWindow` and unregisters in `onDetachedFromWindow`, so snapshots are only seen while attached. A list probably reattaches views from its small cache without calling `bind` again. If the answer to the query arrives while the view sits detached, the snapshot goes nowhere and the card stays blank after it comes back. That lasts until some later rebind happens to find the gift in the cache. A query that fails outright has the same result, and nothing on the card lets the user ask again. `onBubbleClick` reads the content and then does nothing with it.

I want two recovery points. The first is on reattachment. If the bound message still has no gift, the view looks in the cache first. `GiftManager` probably keeps what its queries return, so a missed snapshot is likely already there. Only on a cache miss does it query again. The second is on a tap. A tap on a card still missing its gift does the same cache-then-query lookup. Both recoveries would duplicate the cache-then-query logic in `bind`, so I move that logic into two private helpers. `showKnownGift()` tries the message and then the cache, writes a cache hit back with `setGift`, and reports whether it found a gift. `requestGift()` builds the one-element id list and calls `queryGiftsAsync(ids, giftId, false)` exactly as `bind` does today. After that, `bind` reads as: if no known gift, clear the card and request it. Its observable behaviour is unchanged, and the comments that explained the two paths move with the code.

The subtle part is avoiding a duplicate query on the ordinary path. A list binds a view and then attaches it. If the reattach hook simply queried whenever the gift was missing, every fresh bind that missed the cache would send two identical queries within one frame. So I add a flag, `detachedSinceQuery`. `requestGift()` clears it and `onDetachedFromWindow` sets it. On attach, a view whose bound message still lacks its gift first tries `showKnownGift()`, which is cheap and catches a snapshot that landed before registration. It re-queries only when the flag says the view has been off the window since its last query, which is the only case where snapshots could have been missed.

Here is the ordinary path with gift id "g1" not cached. `bind` finds no gift, clears the card and calls `requestGift()`, so `detachedSinceQuery` is false. Then `onAttachedToWindow` registers, sees `getGift()` is still null, and tries the cache, which misses. The flag is false, so no second query goes out. The snapshot then arrives and `onEvent` shows the gift, as it does today.

Now the failing path under present code. Same "g1", but the view is detached before the snapshot arrives. `onEvent` is not called because the view is unregistered. On reattachment nothing happens, and the card keeps the empty strings from `clearGift()`. Under the new code, detaching sets `detachedSinceQuery` to true. On reattachment `showKnownGift()` probably finds "g1" in the cache and shows it, storing it on the message. If the cache still misses, `requestGift()` sends a fresh query and clears the flag, and the view is registered again to receive the answer.

For the tap, I only act when the clicked message's content is the same object as `giftMessage`, the content this view last bound. The helpers work on the `giftMessage` and `giftId` fields, and I do not want a click on some other message to trigger a lookup for the wrong id. The tap also requires `content.getGift()` to be null, so taps on a filled card still do nothing, just as today. Because the gift bubble's click handler is otherwise empty, retrying here does not compete with any existing action.

Edge cases. `showKnownGift()` returns false when `giftMessage` is null, so a view that was never bound to content neither queries nor touches the card on attach. `showGift` still returns early if the child views are not cached yet, and `showKnownGift()` still reports true in that case. That matches today's `bind`, which also writes the cached gift to the message without checking whether it was drawn. The attach hook checks `getGift()` before anything else, so a card already filled is not redrawn on every reattachment. If a bind with null content leaves older fields behind, the attach hook behaves like `onEvent` already does with those fields. I am not changing that here.

I also fix the comments this makes false. The field comment says `giftMessage` and `giftId` are read by `onEvent`. They are now also read by the click and the reattach paths. The registration comment on `onAttachedToWindow` should say what happens to snapshots missed while detached. The new flag gets a short comment of its own. Nothing outside the class changes. The subscriber method name, its `GiftSnapshot` parameter and its `MAIN` thread mode stay as they are, so the generated subscriber index entries still describe the class correctly.

A test should pin these down. A bind that misses the cache, followed by a first attach, sends exactly one query. After a detach and reattach with the gift now cached, the card shows it and the message holds it, with no new query. After a detach and reattach with the cache still empty, exactly one new query goes out. A tap on an empty card queries once. A tap on a filled card, or with a message whose content differs from the bound one, does nothing. A test should also check that `bind` with a gift already on the message, or with a cache hit, sends no query and leaves `detachedSinceQuery` untouched.

@@ -35,11 +35,16 @@
     private TextView coinView;
 
     /**
-     * Set by bind and read by onEvent, so they follow the most recently bound message with
-     * content.
+     * Set by bind and read by onEvent, the bubble click and reattachment, so they follow the most
+     * recently bound message with content.
      */
     private GiftData giftMessage;
     private String giftId;
+    /**
+     * Whether the view has been detached since the last gift query, so snapshots answering it may
+     * have been missed.
+     */
+    private boolean detachedSinceQuery;
 
     public GiftBubbleChildView(Context context) {
         super(context);
@@ -87,23 +92,11 @@
         if (content != null) {
             giftMessage = content;
             giftId = content.getGiftId();
-            // A gift already on the message is used first. A cache hit is written back into the
-            // message, so later binds take the first path.
-            if (content.getGift() != null) {
-                showGift(content.getGift());
-            } else {
-                GiftInfo gift = GiftManager.getInstance().getCachedGift(giftId);
-                if (gift != null) {
-                    content.setGift(gift);
-                    showGift(gift);
-                } else {
-                    // With no cached gift, the old card content is cleared, so the view does not
-                    // show a previously bound gift while the query for this id runs.
-                    clearGift();
-                    List<String> ids = new ArrayList<>();
-                    ids.add(giftId);
-                    GiftManager.getInstance().queryGiftsAsync(ids, giftId, false);
-                }
+            if (!showKnownGift()) {
+                // With no cached gift, the old card content is cleared, so the view does not
+                // show a previously bound gift while the query for this id runs.
+                clearGift();
+                requestGift();
             }
         }
 
@@ -132,6 +125,39 @@
         ((LayoutParams) child.getLayoutParams()).addRule(newRule);
     }
 
+    /**
+     * Shows the gift of the bound message if it is known. A gift already on the message is used
+     * first. A cache hit is written back into the message, so later calls take the first path.
+     *
+     * @return whether a gift was found
+     */
+    private boolean showKnownGift() {
+        if (giftMessage == null) {
+            return false;
+        }
+        if (giftMessage.getGift() != null) {
+            showGift(giftMessage.getGift());
+            return true;
+        }
+        GiftInfo gift = GiftManager.getInstance().getCachedGift(giftId);
+        if (gift != null) {
+            giftMessage.setGift(gift);
+            showGift(gift);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Queries the bound gift id. The answer arrives as a snapshot in onEvent.
+     */
+    private void requestGift() {
+        detachedSinceQuery = false;
+        List<String> ids = new ArrayList<>();
+        ids.add(giftId);
+        GiftManager.getInstance().queryGiftsAsync(ids, giftId, false);
+    }
+
     private void clearGift() {
         giftView.setDefaultImage(null);
         descView.setText("");
@@ -151,6 +177,12 @@
     @Override
     public void onBubbleClick(ChatMessage msg, MessageListItem item) {
         GiftData content = (GiftData) msg.getContent();
+        // A tap on a card still waiting for its gift looks the gift up again, because a query that
+        // failed or was missed is otherwise not repeated until the message is bound anew.
+        if (content != null && content == giftMessage && content.getGift() == null
+                && !showKnownGift()) {
+            requestGift();
+        }
     }
 
     @Override
@@ -164,17 +196,24 @@
     }
 
     /**
-     * Registration is paired with detachment, so only attached views receive snapshots.
+     * Registration is paired with detachment, so only attached views receive snapshots. A gift
+     * still missing on attach is taken from the cache, and queried again only if the view was
+     * detached since its last query and so may have missed the answer.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBusUtils.register(this);
+        if (giftMessage != null && giftMessage.getGift() == null && !showKnownGift()
+                && detachedSinceQuery) {
+            requestGift();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         EventBusUtils.unregister(this);
+        detachedSinceQuery = true;
         super.onDetachedFromWindow();
     }
 
